Refreshing the privacy settings list is all-or-nothing today. Handing the adapter a new list only swaps the reference. The screen changes only if the caller notifies the adapter itself, and in practice that means redrawing every row. When a user toggles one permission and the screen reloads its items, every row rebinds and no change animation can play.

The adapter should work out for itself what differs between the old and new list. It should update only the rows that changed. When only a row's permission state changed, it should refresh just that row's label.

Right now `setItems` stores the new list and does nothing else. The comment on it even says no notify call is made. Whoever calls it has two choices: call `notifyDataSetChanged` themselves, or live with a screen that shows stale rows. The settings activity calls `setItems(permissionItems())` when it reloads, probably after a permission is granted or revoked. A full data-set change rebinds every row, drops any item animation and treats the whole list as new, even when only one label flipped from enabled to disabled.

The adapter has everything it needs to do better. Each `PrivacySettingItem` carries a type, the same value `onTypeSelected` reports on a tap. That type works as the row's identity. The fields the row displays are the title, the content, whether there is information, and the permission flag. Comparing those tells me whether a row needs rebinding. The support library's `DiffUtil` ships in the same recyclerview-v7 package the adapter already extends, so computing a diff between the old and new list and dispatching it to the adapter needs no new dependency.

I rule out two other shapes. The first is a dedicated "update one item" method, along the lines of "set permission for type X". It would push the diffing onto the caller, and it would need a setter on `PrivacySettingItem` that this class doesn't use today. The second is keeping `setItems` silent and adding a separate diffing method beside it. That leaves the old trap in place, and the caller would have to pick the right one. It is simpler to make `setItems` itself do the right thing and to correct its comment, along with the sentence at the top of the file that describes the old behaviour.

The identity check compares types. I read each type into an `int` local before comparing. `getType()` feeds `onTypeSelected(int)`, so it is either an `int` or something that unboxes to one, and the locals keep the comparison numeric either way. Content comparison covers title, content and information through a small null-safe `equals` helper. I don't assume what type `getTitle()` returns, because `setText` accepts both a CharSequence and a resource id, and boxing makes the helper work for either. The permission flag gets the same treatment as the type: each side goes into a `boolean` local and the two are compared with `==`.

The payload is the part that makes this more than a generic refresh. If two items have the same type and the same title, content and information but a different permission flag, `getChangePayload` returns a private marker object. Any other kind of change returns null, which gives a normal full rebind. On the bind side I add the three-argument `onBindViewHolder`. When every payload in the list is that marker, it updates only the permission label. Otherwise it falls through to `super`, which calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`, matching how the existing override already uses the erased `RecyclerView.ViewHolder`.

To share the label logic, I move the `operateView.setText(...)` line out of `render` into its own holder method, and `render` calls it. A full bind then looks exactly as it does now, and a partial bind runs the very same line. This has a consequence for the click handlers. `render` builds new listeners that capture the item, and its comment says that a recycled row therefore always reports the item it shows. A permission-only bind does not replace those listeners, so they keep pointing at the previous item instance. That is safe because the payload is only produced when the type and information, the two values the handlers read, are equal on both sides. I update that comment to say so.

For example, take an old list of item A (type 1, permission off) and item B (type 2), and a new list of A' (type 1, permission on) and the same B. With the current lines, `setItems` changes nothing on screen. If the caller then notifies the data set changed, both rows run through `render`, and both rows get new listeners and a full relayout. With the new lines, the diff pairs A with A' and B with B. It finds A' differs only in the flag and dispatches a change at position 0 with the permission payload. Row 0 then gets just `fx_setting_item_privacy_permission_enable` set on its label, and row 1 is not touched.

A second example: the new list is only A, with B gone. Today the adapter count drops on the next query, and without a notify the recycler can still ask for position 1. That is exactly why `bindItem` has its bounds check. With the diff, the adapter gets a removal at position 1, so the recycler's idea of the count and the list agree, and the row animates out.

Null lists and null entries need care. The class allows `items` to be null, and `getItemCount` reports zero for it. The diff callback reports size zero for a null old or new list, so switching from null to a real list becomes a range of inserts, and the reverse becomes removals. Null entries inside a list render as hidden rows. In the callback, two nulls count as the same item with the same content, so the hidden row is left alone. A null against a non-null counts as a different item. The payload bind also checks that the current entry is non-null and in range; otherwise it falls back to the full bind, which does the hiding.

One case defeats diffing entirely: the caller passes the same list instance it passed before, perhaps after mutating it in place. The old contents no longer exist to compare against. In that case `setItems` calls `notifyDataSetChanged`, which is at least correct and no worse than what a careful caller does today. A fresh list from `permissionItems()` is the normal path, and it probably builds a new list on each call, though that still has to be checked.

Duplicate types are possible in principle. The diff may then pair the wrong two rows, but it still compares their contents and rebinds them where they differ, so the final screen is right even if the animation is odd. The computation runs on the main thread inside `setItems`. For a handful of privacy rows that costs nothing worth moving to a background thread.

For callers, the visible difference is that `setItems` now notifies the adapter. If the activity still calls `notifyDataSetChanged` right after, that is redundant but harmless. It overrides the fine-grained updates with a full refresh, so it should be dropped at some point to get the benefit. Nothing in the listener interface, the constructor or `setListener` changes.

A test should pin down several things. Swapping in a list where only one item's permission flag differs yields exactly one change notification, carrying the payload, and leaves the title, content, visibility and click handlers of that row as they were. A change in title or information yields a full rebind with no payload. Removing or adding items yields removals or inserts at the right positions. Passing the same list instance triggers a full data-set change. Null lists on either side produce inserts or removals with no crash.

@@ -3,11 +3,12 @@
  * text, an information view that appears only when the item has information, and a label for its
  * permission state. Each bind replaces the row's click handlers. A row tap sends the item's type
  * to the PrivacyOptionListener, and a tap on the information view sends the item's information
- * string. setItems only swaps the list reference, so the view changes only when the caller
- * notifies the adapter.
+ * string. setItems compares the new list with the current one and notifies only the rows that
+ * changed; a row whose permission state alone changed gets only its label refreshed.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
      * May be null. getItemCount then reports zero and bindItem renders nothing.
      */
     private List<PrivacySettingItem> items;
+
+    /**
+     * Change payload for a row whose permission state is the only thing that differs.
+     */
+    private static final Object PAYLOAD_PERMISSION = new Object();
 
     public PrivacySettingAdapter(List<PrivacySettingItem> items) {
         this.items = items;
@@ -99,10 +105,10 @@
             // The information string is not shown as text here. It is only handed to
             // onTextSelected when the view is tapped.
             infoView.setVisibility(TextUtils.isEmpty(item.getInformation()) ? View.GONE : View.VISIBLE);
-            // The label is a string resource that depends only on isPermissionEnabled.
-            operateView.setText(item.isPermissionEnabled() ? R.string.fx_setting_item_privacy_permission_enable : R.string.fx_setting_item_privacy_permission_disable);
-            // New listeners replace the previous ones on each bind, so a recycled row always
-            // reports the item it currently shows.
+            renderPermission(item);
+            // New listeners replace the previous ones on each full bind, so a recycled row always
+            // reports the item it currently shows. A permission-only bind keeps them, which is
+            // safe because it is used only when type and information are unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +126,15 @@
                 }
             });
         }
+
+        /**
+         * Updates only the permission label, leaving texts, visibility and click handlers as
+         * they are.
+         */
+        void renderPermission(PrivacySettingItem item) {
+            // The label is a string resource that depends only on isPermissionEnabled.
+            operateView.setText(item.isPermissionEnabled() ? R.string.fx_setting_item_privacy_permission_enable : R.string.fx_setting_item_privacy_permission_disable);
+        }
     }
 
     @Override
@@ -130,6 +145,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PrivacyViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyPermissionPayloads(payloads) && viewHolder instanceof PrivacyViewHolder
+                && items != null && position < items.size() && items.get(position) != null) {
+            ((PrivacyViewHolder) viewHolder).renderPermission(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyPermissionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMISSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,9 +173,83 @@
     }
 
     /**
-     * No notify call is made here.
+     * Compares the new list with the current one by item type and notifies only the rows that
+     * changed. Passing the list instance already held triggers a full refresh, since its previous
+     * contents can no longer be compared.
      */
     public void setItems(List<PrivacySettingItem> items) {
+        List<PrivacySettingItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PrivacyDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(PrivacySettingItem a, PrivacySettingItem b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getContent(), b.getContent())
+                && sameValue(a.getInformation(), b.getInformation());
+    }
+
+    private static final class PrivacyDiffCallback extends DiffUtil.Callback {
+        private final List<PrivacySettingItem> oldItems;
+        private final List<PrivacySettingItem> newItems;
+
+        PrivacyDiffCallback(List<PrivacySettingItem> oldItems, List<PrivacySettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PrivacySettingItem oldItem = oldItems.get(oldPosition);
+            PrivacySettingItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrivacySettingItem oldItem = oldItems.get(oldPosition);
+            PrivacySettingItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            boolean oldEnabled = oldItem.isPermissionEnabled();
+            boolean newEnabled = newItem.isPermissionEnabled();
+            return oldEnabled == newEnabled && sameText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PrivacySettingItem oldItem = oldItems.get(oldPosition);
+            PrivacySettingItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            // Only called for same-type items whose contents differ, so equal texts mean the
+            // permission state is the only change.
+            return sameText(oldItem, newItem) ? PAYLOAD_PERMISSION : null;
+        }
     }
 }
